Worldtoimg draws the same picture in two places. getBitmapByWorld and getBitmapByWorldB each carry a full set of drawing steps, and only the background color resource and the return type really differ. Any adjustment to the size, the paint or the text position has to be made twice, and the two avatars can quietly drift apart. Both also read a screen density that is never used and save and restore a canvas state that nothing touches. The drawing should be defined once, without those leftovers. Signatures, colors, return types and the resulting images must stay exactly as they are.

Both public methods do one job: create a 500 by 500 ARGB_8888 bitmap, fill it with a theme color, and draw the string in the middle. getBitmapByWorld fills with R.color.theme_head_blue and returns a BitmapDrawable. getBitmapByWorldB fills with R.color.theme_blue and returns the Bitmap itself. The comment on the second method says outright that it draws the same way as the first, which admits that its whole body is a copy.

The cause is simply that neither the color nor the wrapping is separated from the drawing. The color resource is written into the middle of the body, and the wrapping sits in the return statement, so a second variant could only be had by repeating everything around those two points. The cost shows up later: someone who corrects the baseline formula or the canvas size in one method gets no hint that the other needs the same correction.

I want one private routine, drawWorld, which takes the context, the string and the color resource id and returns the Bitmap. The two public methods then become one statement each. getBitmapByWorld wraps the result in a BitmapDrawable, and getBitmapByWorldB hands it back as it is. The existing body of the first method can serve as the shared routine almost unchanged, so the drawing steps keep their order and their numbered comments.

The code suggests a shorter route: let getBitmapByWorld call getBitmapByWorldB and wrap what comes back. That would be wrong, because the second method fixes theme_blue and the drawable would lose theme_head_blue. Going the other way, by unwrapping the drawable, has the same color problem and adds a cast. A color parameter is the smallest thing that expresses the actual difference. I keep the routine private because nothing calls for arbitrary background colors from outside.

The parameter carries a resource id, not a resolved color value. Both are plain ints, so mixing them up would compile, and for that reason I name it colorRes and say in its comment that it is a color resource. Resolving it inside the routine also keeps the getColor call in one place, and that call stays the same one as today, with only its argument varying.

Two leftovers go at the same time, since carrying them into a shared routine would make them look deliberate. The first is the chain of res, metric and density. The density ends in a local that nothing reads, and the comment right below it already states that the size is fixed in pixels and that screen density plays no part. Without that chain, the imports of Resources and DisplayMetrics have no purpose either. The second is the canvas.save() and canvas.restore() pair after drawText. Nothing happens between the two calls, and the canvas is a local that is about to be discarded, so the pair has no effect on the bitmap.

One thing I deliberately leave alone is the BitmapDrawable constructor that takes only a bitmap. It is deprecated, and the variant that also takes resources is tempting while I am in this method. That variant uses the display's density as its target, though, which can change the drawable's intrinsic size on some screens. The screens that load this drawable as a portrait should receive exactly what they receive now, so switching it is a separate decision.

Take a string whose measured bounds have top -110 and bottom 0. The bitmap height is 500, so the baseline today is 250 + 55 - 0, which is 305, and the glyphs span 195 to 305. If the bounds were top -90 and bottom 20, the height would still be 110 and the baseline would be 250 + 55 - 20, which is 285, giving the same span. The shared routine uses the same expression with the same integer division, so both numbers hold for either public method. What differs is the fill: theme_head_blue through getBitmapByWorld and theme_blue through getBitmapByWorldB, as now.

The edge cases keep their outcome. An empty string has length 0 and still produces a plain colored square. A null string still fails with a NullPointerException where its length is read, as the comment on getBitmapByWorld warns. A null context still fails too, although now at the color lookup instead of at the first statement; the exception type is the same, and no sensible caller depends on which statement raises it. Each call still creates its own bitmap, so two avatars never share pixels.

Callers need no adjustment. Several activities and portrait helpers take the Drawable from getBitmapByWorld, and the attendance screen assigns the Bitmap from getBitmapByWorldB to a field, and both signatures stay as they are. The comments do need care. The file header should say that the two methods share one drawing routine and differ in color resource and result type. I also place the two public methods next to each other above the routine, so the one real difference between them is visible at a glance.

An existing test checks that getBitmapByWorldB gives a width of 500 for a two-character name. The mistake this refactoring could most easily introduce is a swapped color, so the most useful addition would compare a corner pixel of each result with its own theme color, using an empty string so that no glyph can interfere. It should also confirm that the drawable is a BitmapDrawable around a 500 by 500 bitmap. Whether the test environment renders real pixels still has to be checked before relying on the corner comparison.

@@ -1,13 +1,12 @@
 /*
  * Renders a string as white bold text centered on a 500x500 bitmap filled with a theme color, for
- * use in place of an image. Both methods draw the same way: the first wraps the bitmap in a
- * BitmapDrawable over one color resource, and the second returns the raw Bitmap over another color
- * resource.
+ * use in place of an image. Both public methods go through one shared drawing routine and differ
+ * only in background color resource and result type: the first wraps the bitmap in a
+ * BitmapDrawable, and the second returns the raw Bitmap.
  */
 package com.eltario.baseabilitysdk.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +15,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 
 import com.eltario.baseabilitysdk.R;
 
@@ -29,18 +27,31 @@
      * is read.
      */
     public static Drawable getBitmapByWorld(Context context, String mWorld) {
+        return new BitmapDrawable(drawWorld(context, mWorld, R.color.theme_head_blue));
+    }
+
+    /**
+     * Draws the same way as getBitmapByWorld, but on the theme_blue background, and returns the
+     * Bitmap itself instead of a Drawable.
+     */
+    public static Bitmap getBitmapByWorldB(Context context, String mWorld) {
+        return drawWorld(context, mWorld, R.color.theme_blue);
+    }
+
+    /**
+     * Draws mWorld centered on a new bitmap filled with the color resource colorRes (a resource
+     * id, not a color value).
+     */
+    private static Bitmap drawWorld(Context context, String mWorld, int colorRes) {
 
         //1、创建bitmap
-        Resources res = context.getResources();
-        DisplayMetrics metric = res.getDisplayMetrics();
-        float density = metric.density;// 屏幕密度（1.0 / 1.5 / 2.0）
         // The size is fixed in pixels, as is the 150 px text size; screen density plays no part.
         int width = 500;
         int height = 500;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //2、创建画布
         Canvas canvas = new Canvas(bitmap);
-        int color = context.getResources().getColor(R.color.theme_head_blue);
+        int color = context.getResources().getColor(colorRes);
         //3、画布背景颜色
         canvas.drawColor(color);
         //4、创建画笔
@@ -60,49 +71,6 @@
         paint.getTextBounds(mWorld, 0, mWorld.length(), rect);
         //7、利用画布画文字
         canvas.drawText(mWorld, bitmap.getWidth() / 2, bitmap.getHeight() / 2 + rect.height() / 2 - rect.bottom, paint);
-        canvas.save();
-        //注意存储状态
-        canvas.restore();
-        return new BitmapDrawable(bitmap);
-
-
-    }
-    /**
-     * Draws the same way as getBitmapByWorld, but on the theme_blue background, and returns the
-     * Bitmap itself instead of a Drawable.
-     */
-    public static Bitmap getBitmapByWorldB(Context context, String mWorld) {
-
-        //1、创建bitmap
-        Resources res = context.getResources();
-        DisplayMetrics metric = res.getDisplayMetrics();
-        float density = metric.density;// 屏幕密度（1.0 / 1.5 / 2.0）
-        int width = 500;
-        int height = 500;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        //2、创建画布
-        Canvas canvas = new Canvas(bitmap);
-        int color = context.getResources().getColor(R.color.theme_blue);
-        //3、画布背景颜色
-        canvas.drawColor(color);
-        //4、创建画笔
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        //5、设置画笔属性
-        //设置画笔颜色
-        paint.setTextSize(150.f);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setColor(Color.WHITE);
-        Rect rect = new Rect();
-
-        paint.setTextAlign(Paint.Align.CENTER);
-        //6、测量文字
-        paint.getTextBounds(mWorld, 0, mWorld.length(), rect);
-        //7、利用画布画文字
-        canvas.drawText(mWorld, bitmap.getWidth() / 2, bitmap.getHeight() / 2 + rect.height() / 2 - rect.bottom, paint);
-        canvas.save();
-        //注意存储状态
-        canvas.restore();
-
         return bitmap;
 
 
